On the bulk SMS screen, everything the user has ticked is lost whenever the screen resumes. After picking twenty people, a glance at another app or a trip to the messaging app and back means starting again from nothing.

The selection should still be there on return, and also when the system recreates the screen, with the confirm button showing how many numbers are picked. Numbers that no loaded contact has any more should drop out of the selection, and the count should follow. Opening the screen afresh should still start with nothing selected.

The loss comes from one line in initViews. Every onResume calls that method, and it assigns a new LinkedList to selectPhones before anything else happens, then sets the confirm button back to the bare confirmation text. The comment above it says as much: coming back to this screen drops the previous selection. So this is a deliberate simplification, but a costly one on a screen whose whole purpose is to gather many numbers before doing one thing with them.

onResume is not a rare event. It runs after the user looks at another app, after the display has been off, and after returning from the messaging app that the confirm button hands over to. That last case hurts most, because somebody who notices a missing recipient there and steps back finds every tick gone and has to rebuild the selection from memory.

With concrete values: the user has picked "111" and "222", and the button carries "(2)" after the confirmation text. They switch away and return. Under the present lines selectPhones becomes an empty list and the button shows only the confirmation text. Under the new lines the list still holds "111" and "222" in that order, and initViews labels the button with "(2)" again.

The simplest remedy is to stop recreating the list. I make selectPhones a final field, created together with the activity instance, so no later call can replace it by accident. A fresh opening of the screen is a new instance and therefore begins with an empty list, which is the one situation where forgetting is right.

That alone does not cover the system destroying and rebuilding the activity, for instance on a rotation if the manifest does not opt out of it, or when memory runs short in the background. The user sees the same screen and would reasonably expect the same ticks. So I write the numbers into the instance state Bundle in onSaveInstanceState and read them back in onCreate, which runs before the first onResume and hence before initViews looks at the list.

I consider keeping the selection in a static field or in shared preferences and reject both. Either one would outlive the screen and greet the user with old recipients the next time it is opened, which is dangerous when the next step is sending messages. Instance state has exactly the lifetime I want: it returns with the recreated screen and goes away when the screen is finished.

The Bundle gets a copy of the list rather than the list itself. putStringArrayList wants an ArrayList anyway, while the field is a LinkedList, and a copy also means that a tap after the state is saved cannot alter what was stored. On the way back, addAll appends the saved numbers in their saved order, so the order of picking survives as well.

Keeping the selection brings a new problem that clearing it used to hide. Every resume also reloads the contacts, and a contact may be deleted or given another number in the meantime. Its old number would then stay selected with no row to untick it on, and it would presumably still go out with the rest. A recipient the user can neither see nor remove is worse than a lost tick, so numbers without a contact have to leave the selection.

The natural place for that is the Runnable inside LoadContactsTask, right after allContacts and filteredContacts receive the loaded list and before showContactList runs. It executes on the UI thread, where the taps also arrive, so the selection needs no locking. Doing it before the list is shown means the rows are first drawn against a selection that already matches them.

To decide what stays, I collect the phones of all loaded contacts in a HashSet and call retainAll on the selection. Scanning the contacts once per selected number would also work, but with a long address book and many ticks the set is cheaper and no harder to read. If "222" has disappeared from the contacts, the selection goes from "111", "222" to just "111" and the button changes from "(2)" to "(1)". If another contact shares "222", it stays, in line with the rule that contacts sharing a number share one entry.

Matching remains by exact string. A contact whose number is merely reformatted between two loads counts as gone and loses its tick. I accept that, since membership already works by string equality and a looser comparison here would disagree with the ticks on the rows. An empty load result removes the whole selection, which is consistent because there would be no rows to untick. Whether the loader can ever return an empty list only for a moment is something I still have to check.

The label needs some care. At present a tap always sets the text with the count, so unticking the last number gives "(0)", while a fresh resume shows the text without any count. I keep both. The text with the count moves into a small method that the tap handler, initViews and the clean-up all use, and initViews falls back to the plain confirmation text when nothing is selected. When the clean-up removes nothing, it leaves the button alone.

Three comments would become false, so they change as well: the description at the top of the file, which says that initViews clears the selection, the comment in initViews that says coming back drops it, and the remark in onResume that says the selection is reset. The field comment also gains the new lifetime, because someone who later wonders why the list is final should find the reason there.

A test should select two numbers, pause and resume, and expect both numbers in the same order and a button ending in "(2)". A second should recreate the activity from its saved state and expect the same. A third should have the reload return contacts without one of the numbers and expect "(1)", plus a variant where a different contact still carries that number and nothing is dropped. Last, a new instance without saved state should start empty, with the plain confirmation text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several contacts and hand their phone numbers to a messaging app in one smsto
- * request. Each onResume runs initViews, which clears the selection, shows a loading animation and
+ * request. Each onResume runs initViews, which keeps the selection, shows a loading animation and
  * schedules LoadContactsTask on a Timer thread. That task fetches and sorts the contacts, then
- * posts back to the UI thread to build the adapter, floating section title, filter box and
- * side-bar letters. Tapping a row toggles its number in selectPhones, and the confirm button joins
+ * posts back to the UI thread to drop selected numbers that no contact has any more and to build
+ * the adapter, floating section title, filter box and side-bar letters. The selection is also
+ * saved in the instance state, so it survives the activity being recreated.
+ * Tapping a row toggles its number in selectPhones, and the confirm button joins
  * the numbers into one URI. onStop cancels the timer. Sections are the int code of the first
  * character of each contact's sort letters.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -91,9 +94,15 @@
 
     /**
      * Selected phone numbers in tap order; membership is by string equality, so contacts sharing a
-     * number share one selection entry.
-     */
-    private List<String> selectPhones;
+     * number share one selection entry. Lives as long as the activity instance, so pausing and
+     * resuming keeps it; onSaveInstanceState carries it over to a recreated instance.
+     */
+    private final List<String> selectPhones = new LinkedList<String>();
+
+    /**
+     * Key of the selected phone numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
 
     private SideBar sideBar;
     private TextView dialogText;
@@ -111,13 +120,57 @@
         confirmButton = (TextView) findViewById(R.id.ok);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Restored before the first onResume, so initViews already labels the button with it.
+        if (savedInstanceState != null) {
+            List<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (savedPhones != null) {
+                selectPhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PHONES, new ArrayList<String>(selectPhones));
+    }
+
+    /**
+     * Labels the confirm button with the confirmation text and the count in parentheses, e.g.
+     * three selections append "(3)".
+     */
+    private void showSelectedCount() {
+        confirmButton.setText(getString(R.string.confirmation) + "(" + selectPhones.size() + ")");
+    }
+
+    /**
+     * Removes selected numbers that none of the given contacts has. Such a number has no row to
+     * untick it on, so it must not stay in the selection unseen.
+     */
+    private void dropMissingPhones(List<ContactInfo2> contacts) {
+        if (selectPhones.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownPhones = new HashSet<String>();
+        for (ContactInfo2 c : contacts) {
+            knownPhones.add(c.getPhone());
+        }
+        // retainAll keeps the tap order and reports whether anything was removed.
+        if (selectPhones.retainAll(knownPhones)) {
+            showSelectedCount();
+        }
     }
 
     private void initViews() {
 
-        // Recreated on every resume, so coming back to this screen drops the previous selection.
-        selectPhones = new LinkedList<>();
-        confirmButton.setText(R.string.confirmation);
+        // The selection is kept over a resume, so the label has to show its count again.
+        if (selectPhones.isEmpty()) {
+            confirmButton.setText(R.string.confirmation);
+        } else {
+            showSelectedCount();
+        }
 
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         catalogTitle = (TextView) findViewById(R.id.title_layout_catalog);
@@ -192,6 +245,9 @@
                     // Both fields refer to the same list object until the first non-empty filter
                     // replaces filteredContacts.
                     filteredContacts = allContacts;
+                    // Done before the list is shown, so the rows are drawn with the cleaned
+                    // selection.
+                    dropMissingPhones(allContacts);
                     showContactList();
 
                     // Collects distinct sort letters in order of first appearance; because the
@@ -302,7 +358,8 @@
 
     @Override
     protected void onResume() {
-        // Every resume reloads the contacts and resets the selection through initViews.
+        // Every resume reloads the contacts through initViews; the selection is kept, except for
+        // numbers that are missing from the reloaded contacts.
         initViews();
         super.onResume();
     }
@@ -540,9 +597,7 @@
             contactAdapter.notifyDataSetChanged();
         }
 
-        // The label becomes the confirmation text with the count in parentheses, e.g. three
-        // selections append "(3)".
-        confirmButton.setText(getString(R.string.confirmation) + "(" + selectPhones.size() + ")");
+        showSelectedCount();
     }
 
     @Override
